The display-name lookup for payment channels repeats the same nested if/else in five branches, once for each channel that pays through Alipay. The installed-app check then spells out the same five channels again, spread over two branches with an identical package name. Which channels belong to that group is never stated, so someone adding or changing one has to keep several copies in step. Please express this grouping once and let both lookups read plainly. Every channel must keep the display name and the installed-app result it gives today, including for false and null arguments.

The `when` in `getPayChannelAppName` carries five branches of the same shape. `PAY_CHANNEL_ZHI_HE`, `PAY_CHANNEL_ZAN_BEI`, `PAY_CHANNEL_DV_PAY`, `PAY_CHANNEL_EASY_PAY` and `PAY_CHANNEL_DOU_GONG` each open a block, test `useSubPayChannel == true`, return `R.string.pay_sdk_alipay_app` if it holds, and otherwise return their own name. Only the last part differs from one branch to the next, so five blocks of seven lines express one rule and five names.

The same five channels turn up again in `isAppInstalled`. There, three of them share a branch with `PAY_CHANNEL_ALI` and `PAY_CHANNEL_ALI_AI`, while `PAY_CHANNEL_ZHI_HE` and `PAY_CHANNEL_DV_PAY` sit in a second branch that yields the identical string `com.eg.android.AlipayGphone`. The split suggests a difference between the two groups, but there is none. A reader has to compare the two strings to find that out.

What both functions rely on is a fact about the channels: these five collect the payment through the Alipay app. Nothing in the code states that fact, and it can only be inferred from the repeated branches. A maintainer who adds a sixth such channel has to copy a nested block in one function and remember to extend a label in the other. If the second step is forgotten, the code still compiles, and the new channel falls to the `else` branch of the package lookup.

I therefore put the group into one private set, `ALIPAY_SUB_CHANNELS`, next to the channel constants. It holds exactly the five ids whose branches test `useSubPayChannel` today. I leave `PAY_CHANNEL_ALI` and `PAY_CHANNEL_ALI_AI` out of it, because they have no separate name of their own and ignore the flag. Including them would blur what the set means, even though their results would come out the same.

With the set in place, `getPayChannelAppName` can settle the flag before the `when`. If `useSubPayChannel == true` and the channel is in `ALIPAY_SUB_CHANNELS`, it returns the Alipay name at once. The `when` that follows then maps one id to one name, and every former block becomes a single line. `PAY_CHANNEL_ALI_AI` and `PAY_CHANNEL_ALI` already return the same resource from two adjacent lines, so they can share one label as well.

A smaller alternative is a helper that takes the flag and the channel's own string and is called from each of the five branches. That would shorten the blocks, but the flag would still be threaded through five places, and `isAppInstalled` would gain nothing from it. Another option is a table from channel id to name and package. That is a bigger redesign than this needs, and it fits badly, because `PAY_CHANNEL_DV_PAY` uses the literal `"DV Pay"` where the others use string resources.

The parameter is a `Boolean?`, so the comparison has to stay `== true`. Both `false` and `null` mean that the channel's own name is wanted, and the early return keeps that meaning because `null == true` is false. I keep the signature and the default of `true` as they are. One caller passes the channel of a subscription record together with an explicit `true`, and that call must go on compiling and showing the same text.

Take `getPayChannelAppName(PAY_CHANNEL_ZHI_HE)` as an example. Under the present lines the flag defaults to `true`, the `when` enters the `PAY_CHANNEL_ZHI_HE` block, and the result is the `pay_sdk_alipay_app` string. Under the new lines the id is found in the set and the early return gives that same string. With `null` as the second argument, the present code takes the inner `else` and returns `pay_sdk_zhi_he_pay`. The new code skips the early return and reaches the one-line branch with the same resource.

`PAY_CHANNEL_DV_PAY` with `false` deserves its own look, because it returns `"DV Pay"` without reading `appContext` at all. That remains so, since membership in the set is tested without the context and the branch still holds the plain literal. A channel outside the group, such as `PAY_CHANNEL_HUAWEI` with `true`, fails the membership test and goes on to its own resource as before. An id with no branch still ends at `else` and gives an empty string.

In `isAppInstalled`, the two branches become one label that lists `PAY_CHANNEL_ALI`, `PAY_CHANNEL_ALI_AI` and `in ALIPAY_SUB_CHANNELS`. Kotlin lets constants and an `in` condition share a `when` branch, so this reads as a single statement about the package. For `PAY_CHANNEL_DV_PAY` the present code reaches the second branch and picks `com.eg.android.AlipayGphone`, and the merged branch picks the same string. A caller that passes the literal `1` probably means `PAY_CHANNEL_ALI`, whose constant stays in the label. The branches for `PAY_CHANNEL_HUAWEI`, `PAY_CHANNEL_HONOR` and `PAY_CHANNEL_DOUYIN` are not affected.

The KDoc of `getPayChannelAppName` names the five channels one by one. That list would still be correct, but it would be another copy to maintain, so it should refer to the set instead. The rest of that comment stays valid: the default returns the same name as `PAY_CHANNEL_ALI`, only `false` or `null` gives the channel's own name, and ids without a branch return an empty string. The set gets a comment that says what membership means for both functions, since that is the information someone adding a channel needs.

A test should pin down the whole table rather than one sample. For each of the five grouped channels it should check the name with `true`, `false`, `null` and the argument omitted. It should also check that `PAY_CHANNEL_ALI` and `PAY_CHANNEL_ALI_AI` give the Alipay name whatever the flag is, and that an unmapped id gives an empty string. For `isAppInstalled`, a fake package manager that knows only the Alipay package should make all seven of these channels report `true` and `PAY_CHANNEL_WX` report `false`. All of these expectations hold under the present code too, so the test can be written first.

@@ -107,6 +107,19 @@
     const val PAY_CHANNEL_NONE = -1
 
     /**
+     * Channels that collect the payment through the Alipay app. getPayChannelAppName shows them
+     * under the Alipay name unless their own name is asked for, and isAppInstalled looks for the
+     * Alipay package.
+     */
+    private val ALIPAY_SUB_CHANNELS = setOf(
+        PAY_CHANNEL_EASY_PAY,
+        PAY_CHANNEL_DOU_GONG,
+        PAY_CHANNEL_ZAN_BEI,
+        PAY_CHANNEL_ZHI_HE,
+        PAY_CHANNEL_DV_PAY
+    )
+
+    /**
      * Result codes passed as reason or failType to failure callbacks; only PAY_RESULT_SUCCESS is
      * non-negative. PayResultCallback.onFail has its own default text for ORDER_ERROR, NOT_SIGN,
      * USER_CANCEL, QUERY_INTERRUPTED and NOT_INSTALL, and a generic text for every other code.
@@ -186,57 +199,25 @@
         get() = appContext
 
     /**
-     * Resolves a display name for a channel id. For ZHI_HE, ZAN_BEI, DV_PAY, EASY_PAY and
-     * DOU_GONG, useSubPayChannel defaults to true and returns the same name as PAY_CHANNEL_ALI;
-     * only false or null gives the channel's own name. Ids with no branch, such as
-     * PAY_CHANNEL_NONE and PAY_CHANNEL_MOBILE, return an empty string.
+     * Resolves a display name for a channel id. For the channels in ALIPAY_SUB_CHANNELS,
+     * useSubPayChannel defaults to true and returns the same name as PAY_CHANNEL_ALI; only false
+     * or null gives the channel's own name. Ids with no branch, such as PAY_CHANNEL_NONE and
+     * PAY_CHANNEL_MOBILE, return an empty string.
      */
     fun getPayChannelAppName(payChannel: Int, useSubPayChannel: Boolean? = true): String {
+        // Settled once here, so the branches below only map an id to its own name.
+        if (useSubPayChannel == true && payChannel in ALIPAY_SUB_CHANNELS) {
+            return appContext.getString(R.string.pay_sdk_alipay_app)
+        }
         return when (payChannel) {
             PAY_CHANNEL_WX -> appContext.getString(R.string.pay_sdk_wx_pay)
-            PAY_CHANNEL_ALI_AI -> appContext.getString(R.string.pay_sdk_alipay_app)
-            PAY_CHANNEL_ALI -> appContext.getString(R.string.pay_sdk_alipay_app)
+            PAY_CHANNEL_ALI, PAY_CHANNEL_ALI_AI -> appContext.getString(R.string.pay_sdk_alipay_app)
             PAY_CHANNEL_KUAI_QIAN -> appContext.getString(R.string.pay_sdk_kuai_qian_pay)
-            PAY_CHANNEL_ZHI_HE -> {
-                if (useSubPayChannel == true) {
-                    appContext.getString(R.string.pay_sdk_alipay_app)
-                } else {
-                    appContext.getString(R.string.pay_sdk_zhi_he_pay)
-                }
-            }
-
-            PAY_CHANNEL_ZAN_BEI -> {
-                if (useSubPayChannel == true) {
-                    appContext.getString(R.string.pay_sdk_alipay_app)
-                } else {
-                    appContext.getString(R.string.pay_sdk_zan_bei_pay)
-                }
-            }
-
-            PAY_CHANNEL_DV_PAY -> {
-                if (useSubPayChannel == true) {
-                    appContext.getString(R.string.pay_sdk_alipay_app)
-                } else {
-                    "DV Pay"
-                }
-            }
-
-            PAY_CHANNEL_EASY_PAY -> {
-                if (useSubPayChannel == true) {
-                    appContext.getString(R.string.pay_sdk_alipay_app)
-                } else {
-                    appContext.getString(R.string.pay_sdk_easy_pay)
-                }
-            }
-
-            PAY_CHANNEL_DOU_GONG -> {
-                if (useSubPayChannel == true) {
-                    appContext.getString(R.string.pay_sdk_alipay_app)
-                } else {
-                    appContext.getString(R.string.pay_sdk_dou_gong_pay)
-                }
-            }
-
+            PAY_CHANNEL_ZHI_HE -> appContext.getString(R.string.pay_sdk_zhi_he_pay)
+            PAY_CHANNEL_ZAN_BEI -> appContext.getString(R.string.pay_sdk_zan_bei_pay)
+            PAY_CHANNEL_DV_PAY -> "DV Pay"
+            PAY_CHANNEL_EASY_PAY -> appContext.getString(R.string.pay_sdk_easy_pay)
+            PAY_CHANNEL_DOU_GONG -> appContext.getString(R.string.pay_sdk_dou_gong_pay)
             PAY_CHANNEL_HUAWEI -> appContext.getString(R.string.pay_sdk_huawei_pay)
             PAY_CHANNEL_XIAOMI -> appContext.getString(R.string.pay_sdk_xiaomi_pay)
             PAY_CHANNEL_HONOR -> appContext.getString(R.string.pay_sdk_honor_pay)
@@ -708,14 +689,7 @@
         // and MOBILE, return false without asking PackageManager.
         val packageName = when (payChannel) {
             PAY_CHANNEL_WX -> "com.tencent.mm"
-            PAY_CHANNEL_ALI, PAY_CHANNEL_ALI_AI, PAY_CHANNEL_EASY_PAY, PAY_CHANNEL_DOU_GONG, PAY_CHANNEL_ZAN_BEI -> {
-                "com.eg.android.AlipayGphone"
-            }
-
-            PAY_CHANNEL_ZHI_HE, PAY_CHANNEL_DV_PAY -> {
-                "com.eg.android.AlipayGphone"
-            }
-
+            PAY_CHANNEL_ALI, PAY_CHANNEL_ALI_AI, in ALIPAY_SUB_CHANNELS -> "com.eg.android.AlipayGphone"
             PAY_CHANNEL_HUAWEI -> "com.huawei.hwid"
             PAY_CHANNEL_HONOR -> "com.hihonor.id"
             PAY_CHANNEL_DOUYIN -> "com.ss.android.ugc.aweme"
